Bullet comments are only tested from the anchor's side, and that one test opens the input dialog, ticks the box, types and sends by hand. It never checks that the dialog closes. Nothing covers a viewer sending a bullet comment: whether it shows in the viewer's own chat, whether it reaches the anchor, or whether a plain message sent afterwards still gets through. I want bullet comments covered from both sides of the room, the same way plain chat is covered, with every message sent through one shared path. That way the checks the plain path makes also apply to bullet comments.

The `say` helper drives the room's input dialog for plain chat. It clicks the room's `tv_send`, takes the latest dialog from `ShadowDialog`, fills in `et_input_message`, presses the dialog's own `tv_send`, and asserts that the dialog is no longer showing. `sentMessageShowsInTheChat` and `chatAndLikesReachTheOtherSide` both rely on it. Every plain message sent in this class therefore also checks that the input dialog closes.

`anchorsBulletCommentShowsInTheViewersChat` is the only place where the bullet-comment box appears. It repeats most of `say` inline: it clicks the anchor's `tv_send`, takes the latest dialog, clicks `cb_danmu`, sets the text and presses send. It then waits for "用户0002 欢迎" in the viewer's chat. It never asserts that the dialog closed, and it never looks at the anchor's own chat, even though the plain-message test does. So the bullet path gets weaker checks than the plain path, only because it was written by hand.

The bigger gap is on the viewer's side. The viewer's dialog offers the same kind of send, but no test ticks the box there. We do not know whether a viewer's bullet comment appears in its own chat with the "我: " prefix, or whether it reaches the anchor under the viewer's id the way "1 你好" does for a plain message. Plain chat is checked across the room in both directions, and likes from the viewer to the anchor. Bullet comments are checked in one direction only.

My fix is to give `say` a second form that takes a flag for sending as a bullet comment. The existing two-argument `say` becomes a one-line delegate passing false. All current callers then behave exactly as before: with the flag off, the helper never looks up `cb_danmu`, so the plain path is unchanged. This matters because I have no reason to be sure the viewer's dialog exposes `cb_danmu` under that id. Touching the box only when a bullet comment is asked for keeps the plain tests from depending on it.

With the flag on, the helper finds the box and casts it to `CheckBox`. The `cb_` prefix and the `cb_care` box in the same screens suggest that is its type. The helper clicks the box only if it is not already ticked, then asserts that it is ticked before typing. The old anchor test clicked unconditionally, which only works if the box starts unticked. If the dialog were ever reused with the box still ticked, an unconditional click would untick it and send a plain message under a test that claims otherwise. Clicking only when needed and then asserting the state keeps the claim honest.

I also considered a plain boolean field on the test, or a separate helper just for bullet comments. A field would be shared state that every test would need to reset. A separate helper would duplicate the dialog handling again, which is the very duplication I want to remove. An overload keeps one body, so the "dialog must close" check covers both kinds of message without anyone having to remember it.

The anchor's bullet test then shrinks to `actAs("2")` followed by `say(anchor, "欢迎", true)`. It gains the dialog-close assertion for free. I also add an `assertFalse` that the anchor's own chat has no "用户0002 欢迎" line, which mirrors the last assertion of `chatAndLikesReachTheOtherSide` for plain messages. Its comment changes to say that the dialog closes as for a plain message. The existing `waitFor` on the viewer's chat stays exactly as it is, so no check is loosened.

For the viewer, I add a sibling to `sentMessageShowsInTheChat` that sends "  你好  " with the flag on and waits for "我: 你好" in the viewer's own `lv_message`. With the current lines, nothing sends a bullet comment from a viewer, so this behaviour is simply untested. With the new lines, that input must come out trimmed and prefixed exactly as a plain message does. Trimming and prefixing are the two things the plain test pins down, so the bullet test pins down the same two.

A second new test has the viewer send "你好" as a bullet comment after `watch()`. It waits for "我: 你好" in the viewer's chat and for "1 你好" in the anchor's chat. It reads the anchor's chat without switching identity, just as `chatAndLikesReachTheOtherSide` does before its own `actAs("2")`. The viewer is the one sending, so the stored log-in set by `watch` is the right one. The expected anchor-side text follows the "1 你好" form the plain test already expects, with the viewer shown by its id.

A third new test covers order. The viewer sends "你好" as a bullet comment, then "再见" through the plain two-argument `say`, and the test waits until the anchor's chat holds both "1 你好" and "1 再见". The risk here is that a bullet send leaves the dialog or the box in a state that swallows the next message. Only a sequence of two sends can expose that. I put this test next to the viewer's bullet test, after `chatAndLikesReachTheOtherSide`, so the cross-room chat tests sit together.

Back-to-back sends depend on the click guard. In the likes test, ButterKnife's static guard is reopened by hand after each `performClick`, so consecutive raw clicks would otherwise be swallowed. `chatAndLikesReachTheOtherSide` already calls `say` and then `click` in a row, and `say` itself mixes `click` with a raw `performClick` on the dialog. The `click` helper therefore probably reopens the guard before it clicks. If so, two `say` calls in a row behave like the existing say-then-click. If the dialog's send button used ButterKnife and `click` did not handle the guard, the existing test would already fail, so I am not adding a new dependency.

The class header explains the one-process, two-sides setup and `actAs`. I extend it with one sentence noting that messages go through `say`, which can also tick the bullet-comment box. Otherwise a reader of the anchor test would wonder where the checkbox handling went. `say`'s Javadoc splits in two. The plain form keeps its sentence, and the new form documents the flag and the rule that the box is touched only when a bullet comment is wanted. The inline comment about the dialog having to close moves into the shared body unchanged.

No new imports are needed. `CheckBox`, `Dialog`, `EditText` and `ShadowDialog` are already imported and still in use. Every test name and helper signature used today remains. `say(Activity, String)` keeps its meaning for `sentMessageShowsInTheChat` and `chatAndLikesReachTheOtherSide`, so neither test changes.

To sum up what the tests pin down: a bullet comment closes the input dialog on both sides. A viewer's bullet comment appears trimmed, as "我: 你好", in the viewer's own chat, and as "1 你好" in the anchor's. The anchor's bullet comment appears as "用户0002 欢迎" for the viewer but never in that form in the anchor's own chat. A plain message right after a bullet comment still reaches the anchor. Together these give bullet comments the same round-trip coverage that plain chat already has.

@@ -3,7 +3,9 @@
  * with both sides using the test server and the Tencent IM SDK. watch has user 2 host room 1,
  * switches the stored log-in to user 1 and opens the room with the data that room() fetches. One
  * process plays both sides, so tests that act as the anchor afterwards call actAs("2") to switch
- * both the stored log-in and the IM log-in before touching the anchor's views.
+ * both the stored log-in and the IM log-in before touching the anchor's views. Messages go through
+ * say, which can also tick the input dialog's bullet-comment box, so plain messages and bullet
+ * comments are sent the same way from either side.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -109,10 +111,26 @@
 
     /** Types the text in the room's input dialog and sends it. */
     private static void say(Activity room, String text) {
+        say(room, text, false);
+    }
+
+    /**
+     * Types the text in the room's input dialog and sends it, as a bullet comment when bullet is
+     * set. The bullet-comment box is only touched then: it is ticked if it is not ticked yet, and
+     * must be ticked before the text goes out.
+     */
+    private static void say(Activity room, String text, boolean bullet) {
         // The send button opens the input dialog; its own send button posts the text and must
         // close the dialog.
         click(room.findViewById(R.id.tv_send));
         Dialog input = ShadowDialog.getLatestDialog();
+        if (bullet) {
+            CheckBox danmu = (CheckBox) input.findViewById(R.id.cb_danmu);
+            if (!danmu.isChecked()) {
+                danmu.performClick();
+            }
+            assertTrue(danmu.isChecked());
+        }
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
         assertFalse(input.isShowing());
@@ -150,6 +168,15 @@
     }
 
     @Test
+    public void sentBulletCommentShowsInTheChat() {
+        LiveActivity activity = watch();
+        // A bullet comment is trimmed and prefixed with 我: in the viewer's own chat, the same way
+        // as a plain message.
+        say(activity, "  你好  ", true);
+        waitFor(() -> texts(activity.findViewById(R.id.lv_message)).contains("我: 你好"));
+    }
+
+    @Test
     public void chatAndLikesReachTheOtherSide() {
         LiveActivity viewer = watch();
         say(viewer, "你好");
@@ -165,6 +192,26 @@
         // The anchor's message reaches the viewer under the anchor's name, while the anchor's own
         // chat has no line in that form.
         assertFalse(texts(anchorChat).contains("用户0002 欢迎"));
+    }
+
+    @Test
+    public void viewersBulletCommentReachesTheAnchor() {
+        LiveActivity viewer = watch();
+        say(viewer, "你好", true);
+        // Like a plain message, the viewer's bullet comment shows in its own chat with 我: and in
+        // the anchor's chat under the viewer's id, 1.
+        waitFor(() -> texts(viewer.findViewById(R.id.lv_message)).contains("我: 你好"));
+        waitFor(() -> texts(anchor.findViewById(R.id.lv_message)).contains("1 你好"));
+    }
+
+    @Test
+    public void plainMessageAfterABulletCommentStillReachesTheAnchor() {
+        LiveActivity viewer = watch();
+        say(viewer, "你好", true);
+        say(viewer, "再见");
+        View anchorChat = anchor.findViewById(R.id.lv_message);
+        // Sending a bullet comment first does not keep the next, plain message from going out.
+        waitFor(() -> texts(anchorChat).contains("1 你好") && texts(anchorChat).contains("1 再见"));
     }
 
     @Test
@@ -228,13 +275,11 @@
     public void anchorsBulletCommentShowsInTheViewersChat() {
         LiveActivity viewer = watch();
         actAs("2");
-        click(anchor.findViewById(R.id.tv_send));
-        Dialog input = ShadowDialog.getLatestDialog();
         // Sent with the bullet-comment box ticked, the anchor's message still shows in the
-        // viewer's chat under the anchor's name.
-        input.findViewById(R.id.cb_danmu).performClick();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("欢迎");
-        input.findViewById(R.id.tv_send).performClick();
+        // viewer's chat under the anchor's name, and the input dialog closes as for a plain one.
+        say(anchor, "欢迎", true);
         waitFor(() -> texts(viewer.findViewById(R.id.lv_message)).contains("用户0002 欢迎"));
+        // As with a plain message, the anchor's own chat has no line in that form.
+        assertFalse(texts(anchor.findViewById(R.id.lv_message)).contains("用户0002 欢迎"));
     }
 }
